Type and method lookups in the DOM helpers compare simple names only, so they return the wrong declaration whenever a name is ambiguous. Looking up "a.b.Foo" yields the first Foo anywhere in the tree, even one in another package or nested inside another class. A nested type given as "a.b.Outer$Inner" is never found. Among overloaded methods, whichever one the visitor reaches first comes back, and the caller cannot ask for a particular one. Lookups should honour the package, the enclosing types and, when the caller supplies them, the parameter types. Simple-name lookups keep working as they do now.

Today findTypeDeclaration reduces the requested name to its last segment with ObjectUtil.getClassName and compares only that against each TypeDeclaration's identifier. The comment above it says so plainly: "a.b.Foo" matches the first type declared as Foo in any package. In a compilation unit that declares "package p; class A { class Foo {} } class Foo {}", a lookup of "p.Foo" returns A's nested Foo, because the visitor reaches it while descending into A before it reaches the second top-level type. The caller gave a full name that picks out exactly one declaration and still gets the wrong one.

Nested types have a second problem. Someone holding a binary name such as "p.A$Foo", which is how a class loader or reflection spells a member type, passes a string whose last segment after the dot is "A$Foo". No identifier in the DOM ever looks like that, so the lookup returns null.

findMethodDeclaration has the same weakness for overloads. It takes only a name, and its own comment admits that among overloads the first method the visitor reaches is returned. With m(int) declared before m(String), nothing a caller can pass today reaches m(String).

For types I keep the existing candidate test, an identifier equal to ObjectUtil.getClassName of the name, and add a second test when the requested name contains a dot. I first turn every '$' into '.', so binary and source forms mean the same thing. Then I build the declaration's own dotted name by walking up its parents. Every AbstractTypeDeclaration parent contributes its identifier. When the walk reaches the CompilationUnit, the unit's PackageDeclaration, if there is one, is put in front. The type matches only if that full string equals the requested one. I use AbstractTypeDeclaration rather than TypeDeclaration for the enclosing chain so that a class nested inside an enum or an annotation type still gets a proper qualified name, even though the visitor itself still looks only at TypeDeclaration, because that is the return type callers rely on.

Two cases have no package to compare against. If the walk ends with a null parent, the type is detached from any compilation unit. Then I accept the requested name when it equals the chain of enclosing types or ends with "." followed by that chain, so "a.b.Outer.Inner" still finds an Inner nested in a detached Outer. If the walk stops at something that is neither a type nor a compilation unit, the type is local or anonymous-scoped, and a dotted name cannot address it. I return false there. A simple name still finds such types, as before.

I considered matching the requested name as a dotted suffix in every case, so that "A.Foo" would also find "p.A.Foo". That makes "b.Foo" match "a.b.Foo" as well, and the result becomes ambiguous again in the same way the current code is. An exact comparison when the package is known is the predictable rule, and anyone who wants the loose behaviour can still pass the bare simple name. Undotted names skip the new test entirely, so they behave exactly as they do now.

For methods I add an overload that takes the method name plus an array of parameter type names. The existing two-argument form delegates to it with null, which means any parameters, so its results do not change. An empty array means a method with no parameters, which is a different request from null. Without bindings I cannot resolve types, so the comparison works on erased simple names. Generic arguments are stripped, package qualifiers are dropped, and each array dimension is kept as a "[]" suffix. Varargs count as one dimension, which mirrors how Java treats "String..." and "String[]" as the same parameter type.

The declared side comes from each SingleVariableDeclaration. The element type of an ArrayType is unwrapped while its dimensions are counted. C-style extra dimensions such as "int a[]" and the varargs flag are added. A ParameterizedType is reduced to its raw type. Then a primitive yields its code name, a SimpleType yields the last segment of its name, and a QualifiedType yields its identifier. Any other form falls back to normalizing the node's printed form, which is the same routine used for the caller's strings, so the two sides stay comparable.

The caller's strings go through one normalizing routine. It drops everything inside angle brackets by tracking nesting depth, removes whitespace, peels off a trailing "..." and any "[]" pairs while counting them, turns '$' into '.', keeps the last segment, and re-appends the dimensions. So "java.util.Map<String, List<Integer>>" becomes "Map", "String ..." becomes "String[]", and "a.b.Outer$Inner[]" becomes "Inner[]". The wanted types are normalized once, before the visitor runs.

For the two examples, under the present lines findTypeDeclaration(cu, "p.Foo") returns A's nested Foo. Under the new lines that candidate's full name is "p.A.Foo", which does not equal "p.Foo", so the visitor goes on and returns the top-level Foo. A lookup of "p.A$Foo" returns nothing today and returns the nested Foo afterwards. findMethodDeclaration(cu, "m", new String[] {"java.lang.String"}) normalizes the wanted type to "String", skips m(int) whose parameter reads "int", and returns m(String). The two-argument call still returns m(int).

A few edge cases need care. A type variable parameter such as T is compared by its declared name T, not by its erasure, since there are no bindings. Two different types that share a simple name, such as java.util.List and java.awt.List, cannot be told apart, and I say so in a comment. A null entry in the parameter array is a caller error and fails as it would with any string method. The visitor still returns false once it has a match, so the first qualifying declaration wins and no later one replaces it.

Besides the two lookups, the imports need the DOM classes the new code uses, and the file's header comment, which currently says lookups are by simple name, has to describe the new rules. The two lookup comments that describe the old matching become false and get rewritten. The simple-name helper I need for parameter types stays private, next to the other private helpers.

Tests should pin down several cases: a qualified lookup that must skip an earlier nested type of the same simple name, a '$' binary name, a qualified lookup in the wrong package returning null, and a detached type found by its enclosing chain. On the method side they should cover overload selection by primitive, qualified and generic parameter names, varargs matching an array parameter, an empty array selecting the no-argument overload, and the unchanged two-argument behaviour.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Eclipse JDT that search a DOM tree for the first type, method or field declared with
- * a given simple name, build DOM Name nodes from dotted strings, add imports to a CompilationUnit,
+ * a given name (a dotted type name must also match the package and enclosing types, and a method
+ * may be narrowed by its parameter types), build DOM Name nodes from dotted strings, add imports to
+ * a CompilationUnit,
  * create in-memory working copies and check type names against a Java project. Each find method
  * runs an anonymous ASTVisitor that keeps its first hit in a MutableObjectRef, since the visitor
  * cannot assign a local of the enclosing method. The CompilationUnit form of newName calls
@@ -25,12 +27,21 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -39,16 +50,21 @@
 
   public static TypeDeclaration
   findTypeDeclaration(ASTNode node, String className) {
-    // Only the part after the last dot is compared, so "a.b.Foo" matches the first type declared
-    // as Foo in any package.
-    final String simpleName = ObjectUtil.getClassName(className);
+    // A binary name such as "a.b.Outer$Inner" is compared in its source form "a.b.Outer.Inner".
+    final String sourceName = className.replace('$', '.');
+    // The part after the last dot picks the candidates; when the name has dots, the package of the
+    // enclosing CompilationUnit and the chain of enclosing types must match as well, so "a.b.Foo"
+    // does not match a Foo declared in another package or nested in another type.
+    final String simpleName = ObjectUtil.getClassName(sourceName);
+    final boolean qualified = (sourceName.indexOf('.') >= 0);
     // The anonymous visitor can only capture final locals, so it passes the result out through
     // this holder.
     final MutableObjectRef mor = new MutableObjectRef();
     node.accept(new ASTVisitor() {
       public boolean
       visit(TypeDeclaration td) {
-        if(mor.getObject() == null && td.getName().getIdentifier().equals(simpleName))
+        if(mor.getObject() == null && td.getName().getIdentifier().equals(simpleName) &&
+           (!qualified || matchesQualifiedName(td, sourceName)))
           mor.setObject(td);
         // Returning false once a match is stored stops descent into children; sibling subtrees
         // are still visited, so the guard above keeps the first match from being replaced.
@@ -58,22 +74,124 @@
     return (TypeDeclaration)mor.getObject();
   }
 
+  /**
+   * Determine if the dotted source name of a type declaration equals qualifiedName.
+   * The name is made of the package of the enclosing CompilationUnit, if any, followed
+   * by the names of the enclosing types and the type's own name.
+   */
+  private static boolean
+  matchesQualifiedName(TypeDeclaration td, String qualifiedName) {
+    StringBuffer chain = new StringBuffer(td.getName().getIdentifier());
+    ASTNode parent = td.getParent();
+    // Member types of classes, interfaces, enums and annotation types all qualify.
+    while(parent instanceof AbstractTypeDeclaration) {
+      chain.insert(0, '.');
+      chain.insert(0, ((AbstractTypeDeclaration)parent).getName().getIdentifier());
+      parent = parent.getParent();
+    }
+    if(parent instanceof CompilationUnit) {
+      PackageDeclaration pd = ((CompilationUnit)parent).getPackage();
+      if(pd != null) {
+        chain.insert(0, '.');
+        chain.insert(0, pd.getName().getFullyQualifiedName());
+      }
+      return qualifiedName.equals(chain.toString());
+    }
+    if(parent == null) {
+      // A detached type has no package to compare, so the enclosing types must match the
+      // trailing segments of the name.
+      String s = chain.toString();
+      return (qualifiedName.equals(s) || qualifiedName.endsWith("." + s)); //$NON-NLS-1$
+    }
+    // Local types and types inside anonymous classes have no qualified name; only a simple
+    // name finds them.
+    return false;
+  }
+
   public static MethodDeclaration
   findMethodDeclaration(ASTNode node, final String methodName) {
+    // Without parameter types, among overloads the first method the visitor reaches is returned.
+    return findMethodDeclaration(node, methodName, null);
+  }
+
+  /**
+   * Find the first method with the given name whose parameters match parameterTypes.
+   * A null array accepts any parameters and an empty array only a method without any.
+   * Types are compared by erased simple name, so "java.util.List<String>" and "List"
+   * are the same; arrays keep their dimensions and "String..." equals "String[]".
+   * Without bindings, types sharing a simple name cannot be told apart, and type
+   * variables are compared by their declared names.
+   */
+  public static MethodDeclaration
+  findMethodDeclaration(ASTNode node, final String methodName,
+    String[] parameterTypes) {
     if(node == null)
       return null;
+    // The wanted types are normalized once, in the same form as the declared parameters.
+    final String[] expected;
+    if(parameterTypes == null)
+      expected = null;
+    else {
+      expected = new String[parameterTypes.length];
+      for(int i = 0; i < parameterTypes.length; i++)
+        expected[i] = normalizeTypeName(parameterTypes[i]);
+    }
     final MutableObjectRef mor = new MutableObjectRef();
     node.accept(new ASTVisitor() {
       public boolean
       visit(MethodDeclaration md) {
-        // Matching is by simple name only, so among overloads the first method the visitor reaches
-        // is returned.
-        if(mor.getObject() == null && md.getName().getIdentifier().equals(methodName))
+        if(mor.getObject() == null && md.getName().getIdentifier().equals(methodName) &&
+           (expected == null || parametersMatch(md, expected)))
           mor.setObject(md);
         return (mor.getObject() == null);
       }
     });
     return (MethodDeclaration)mor.getObject();
+  }
+
+  private static boolean
+  parametersMatch(MethodDeclaration md, String[] expected) {
+    List params = md.parameters(); // list of SingleVariableDeclaration
+    if(params.size() != expected.length)
+      return false;
+    for(int i = 0; i < expected.length; ++i) {
+      SingleVariableDeclaration svd = (SingleVariableDeclaration)params.get(i);
+      if(!expected[i].equals(parameterTypeName(svd)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The erased simple name of a declared parameter type followed by one "[]" per
+   * dimension, counting "int a[]" style dimensions and varargs.
+   */
+  private static String
+  parameterTypeName(SingleVariableDeclaration svd) {
+    Type type = svd.getType();
+    int dims = svd.getExtraDimensions();
+    if(svd.isVarargs())
+      dims++;
+    if(type.isArrayType()) {
+      ArrayType at = (ArrayType)type;
+      dims += at.getDimensions();
+      type = at.getElementType();
+    }
+    if(type.isParameterizedType())
+      type = ((ParameterizedType)type).getType();
+    String name;
+    if(type.isPrimitiveType())
+      name = ((PrimitiveType)type).getPrimitiveTypeCode().toString();
+    else if(type.isSimpleType())
+      name = lastSegment(((SimpleType)type).getName().getFullyQualifiedName());
+    else if(type.isQualifiedType())
+      name = ((QualifiedType)type).getName().getIdentifier();
+    else
+      return normalizeTypeName(type.toString());
+    StringBuffer sb = new StringBuffer(name);
+    for(int i = 0; i < dims; ++i)
+      sb.append("[]"); //$NON-NLS-1$
+    return sb.toString();
   }
 
   public static VariableDeclarationFragment
@@ -287,6 +405,46 @@
     return false;
   }
 
+  /**
+   * Reduce a written type name to its erased simple name followed by one "[]" per
+   * dimension: "java.util.Map<String, List<Integer>>" gives "Map", "String ..." gives
+   * "String[]" and "a.b.Outer$Inner[]" gives "Inner[]".
+   */
+  private static String
+  normalizeTypeName(String typeName) {
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for(int i = 0; i < typeName.length(); ++i) {
+      char c = typeName.charAt(i);
+      if(c == '<')
+        ++depth;
+      else if(c == '>')
+        --depth;
+      else if(depth == 0 && !Character.isWhitespace(c))
+        sb.append(c);
+    }
+    String s = sb.toString();
+    int dims = 0;
+    if(s.endsWith("...")) { //$NON-NLS-1$
+      s = s.substring(0, s.length() - 3);
+      ++dims;
+    }
+    while(s.endsWith("[]")) { //$NON-NLS-1$
+      s = s.substring(0, s.length() - 2);
+      ++dims;
+    }
+    StringBuffer result = new StringBuffer(lastSegment(s.replace('$', '.')));
+    for(int i = 0; i < dims; ++i)
+      result.append("[]"); //$NON-NLS-1$
+    return result.toString();
+  }
+
+  private static String
+  lastSegment(String name) {
+    int i = name.lastIndexOf('.');
+    return (i < 0) ? name : name.substring(i + 1);
+  }
+
   private static boolean
   isKnownType(String name) {
     // Filled on first call; keys are names such as "int" and "java.lang.Integer", and only
